The impact-heart-spark glow ignores the body's pose. Its routes are laid out straight up from the feet, with only a small drop while crouching. When a player swims, crawls through a one-block gap or glides, the model lies flat, but the spirals and firework bursts still stand almost two blocks tall around an invisible upright body. They poke through tunnel ceilings and float far from the swimmer. The whole effect should follow the body as it tips over, and standing and crouching players should look exactly as they do today.

Today renderEffect builds a frame from the interpolated feet position and the body yaw, with one horizontal right vector and one horizontal forward vector. It lowers the feet by 0.22 when isCrouching is true. localToWorld then sends local x along right and local z along forward, and adds local y straight onto world Y. fireworkDirection does the same: it puts the sphere sample's y into world Y with add(0.0, local.y, 0.0). Nothing else in the geometry knows which way the body points. Every route, from the feet at 0.025 up to route 5's upper point at 1.91, therefore stands vertically no matter what the player is doing.

That works only for an upright body. In the swimming pose, which covers both swimming in water and crawling on land, and while gliding, the body lies along the view direction or flat. The effect does not follow it. Take a player crawling through a one-block tunnel with the flag on. The upper burst of route 5 sits at local (0, 1.91 + 0.025, 0.23). Today that lands at feet + (0, 1.935, 0) + forward × 0.23, about a block above the tunnel ceiling. The crowd of specks around it is drawn above the roof, not around the body.

The fix is to give the frame an up axis of its own and tilt the whole frame about right. Right stays as it is. Up swings from world up toward forward by an angle theta, and forward swings from horizontal toward world down by the same angle: up' = up·cos θ + forward·sin θ and forward' = forward·cos θ − up·sin θ. The three axes stay unit length and at right angles, so every layout number in ROUTES, the spiral radii, bends and scatter keep the meaning they have now. Only the frame they live in changes. I gather origin, right, up and forward into one small private record. renderSpiral, renderBurst, localToWorld and fireworkDirection then take one frame value instead of three separate vectors plus a base, and none of them can forget the new up axis.

How far to tip comes from two sources. While gliding I treat the body as fully lying. Otherwise I take getSwimAmount at the partial tick, clamped to 0..1, because the game already blends that value in and out when swimming or crawling starts and stops, so the effect eases over instead of snapping. The target angle is 90 + view pitch in water or in flight, where the body lines up with where the player looks: at pitch p, sin θ = cos p and cos θ = −sin p, so up' is the look direction. On land the target is a flat 90 degrees whatever the pitch, because a crawling body lies flat. The actual tilt is the lying amount times that target.

Tilting about the feet would swing a lying body two blocks forward, so the frame tilts about a point up the body instead. I add a constant BODY_PIVOT_HEIGHT of 0.9, the middle of an upright 1.8-block body. The pivot's world height slides from 0.9 down to half of getBbHeight as the lying amount grows, and the origin sits BODY_PIVOT_HEIGHT back along the tilted up axis from that pivot. For an upright body this gives feet + 0.9 − 0.9, the feet themselves. For a crawler it centres the body on the probably 0.6-tall swimming hitbox.

Back to the tunnel example under the new frame. With swim amount 1, out of water and pitch ignored, theta is 90 degrees, up' is the horizontal forward and forward' is straight down. The pivot height is 0.3 and the origin is feet + (0, 0.3, 0) − forward × 0.9. Route 5's upper point becomes origin + forward × 1.935 − (0, 0.23, 0), which is feet + forward × 1.035 + (0, 0.07, 0). It is 0.07 above the floor, just past the head, instead of 1.935 up.

A second example checks that nothing changes for standing players. When the lying amount is 0 the new method returns the plain frame: origin is the feet lowered by the crouch offset, up is (0, 1, 0), and right and forward are the same vectors renderEffect computes today. localToWorld then gives origin + right·x + up·y + forward·z, the same sum as base + right·x + forward·z + (0, y, 0). I return early on that branch, so the upright case does no tilt trigonometry and cannot pick up rounding differences. The crouch offset stays in the same place with the same 0.22.

I considered tilting only the vertical component, pushing y forward and leaving x and z alone. That shears the frame rather than rotating it. Spiral tubes would flatten into ribbons, and fireworkDirection's rays would no longer spread evenly around the chest. A real rotation about right costs only two more vector sums. I also considered drawing the geometry through the PoseStack with a pushed rotation instead of rotating each point in Java. But the spiral, burst and point code all work in absolute world coordinates on purpose: diamonds stay world-aligned and beam cross-sections use world up as their reference. Mixing a rotated pose into that would change how points and beams look. Rotating only the route positions keeps the look of each speck identical.

fireworkDirection's comment says rays lean forward and never point behind the body. Forward now means out of the chest, so for a face-down crawler the bursts lean toward the floor and some rays will probably pass under it. That is where the chest is, and flipping the rays upward only for lying bodies would break the body-relative layout that the routes rely on, so I leave it and reword the comment. The comments on localToWorld, the ROUTES layout, the spiral's sideways drift and its rising height all speak of horizontal or vertical. They become false once the frame tilts, so I reword them in terms of the frame's axes.

Some edge cases. The view pitch runs from −90 to 90, so the in-water and flight tilt stays within 0 to 180 degrees. At 180 the head points straight down, which matches a dive. A glider flying straight up gets tilt 0 but a pivot near 0.3, so the upright effect is centred on the small hitbox instead of starting at its bottom. That matches a body stretched along a vertical flight path. Gliding switches the lying amount to 1 at once, so the frame snaps when the elytra opens. I accept that rather than lean on flight-tick counters. Sleeping keeps the upright frame. A bed's orientation works differently and is not part of this.

Interpolation stays as it is. renderEffect still derives the partial tick as the fractional part of age, but now once, and passes it to the frame builder. Position, body yaw, view pitch and swim amount all use that same value, so the tilt and the position cannot disagree between ticks.

Callers of effectAge see no difference. RealizeArmorGrayState reads ImpactHeartSparkRenderer.effectAge(player), and neither the ACTIVE map nor the tick handler changes, so ages, the 123-tick cycle and the render stage stay the same. Every method whose signature changes is private, and Route keeps its fields.

A test should pin four things. With the lying amount at 0, the frame must reproduce today's world positions for a sample route point, with and without crouching. At a lying amount of 1 and pitch 0, up must equal the old forward and forward must equal world down. Origin plus up × BODY_PIVOT_HEIGHT must equal the pivot for any tilt. And the three axes must stay unit length and mutually perpendicular, within rounding, for several pitches.

@@ -4,7 +4,8 @@
  * trails of specks rise from the feet to six body points, and firework bursts go off at each
  * route's lower and upper points. onClientTick keeps a per-player tick age in a static map tied to
  * the current client level. onRenderLevel reads that map each frame, adds the partial tick and
- * builds all geometry in world space into the lightning buffer. The picture depends only on the
+ * builds all geometry in world space into the lightning buffer, in a body-local frame that tips
+ * forward with the body while swimming, crawling or gliding. The picture depends only on the
  * age, the player's pose and seeded hash noise, so the same age gives the same shapes; effectAge
  * lets other client code read the age.
  */
@@ -61,7 +62,13 @@
     private static final int BURST_TICKS = 16;
     private static final double TWO_PI = Math.PI * 2.0;
     /**
-     * Six routes in body-local blocks (x to the player's right, y up from the feet, z forward).
+     * Height of the upright body's middle above the feet in body-local blocks; a lying body turns
+     * about this point, so the effect stays centred on the hitbox when the body tips over.
+     */
+    private static final double BODY_PIVOT_HEIGHT = 0.9;
+    /**
+     * Six routes in body-local blocks (x to the player's right, y along the body from the feet, z
+     * out of the chest; while standing y is straight up and z is forward).
      * Routes 0/1 and 3/4 are mirrored in x with phases differing by pi (1.55 + pi for route 4).
      * Burst ticks come in three waves: 16/34, 52/70 and 88/104.
      */
@@ -196,24 +203,11 @@
 
     /**
      * age includes the partial tick, e.g. 40.3 for stored age 40 and partial tick 0.3; its
-     * fractional part, 0.3, interpolates position and body yaw between the previous and current
-     * tick.
+     * fractional part, 0.3, interpolates position, body yaw, view pitch and swim amount between
+     * the previous and current tick.
      */
     private static void renderEffect(VertexConsumer output, PoseStack.Pose pose, Player player, float age) {
-        Vec3 base = new Vec3(
-                Mth.lerp(age - (float) Math.floor(age), player.xo, player.getX()),
-                Mth.lerp(age - (float) Math.floor(age), player.yo, player.getY()),
-                Mth.lerp(age - (float) Math.floor(age), player.zo, player.getZ())
-        );
-        // Body yaw converted from degrees to radians; forward (-sin, 0, cos) is the facing
-        // direction for that yaw, and right lies perpendicular to it in the horizontal plane.
-        float yaw = Mth.lerp(age - (float) Math.floor(age), player.yBodyRotO, player.yBodyRot) * ((float) Math.PI / 180.0F);
-        Vec3 right = new Vec3(Mth.cos(yaw), 0.0, Mth.sin(yaw));
-        Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
-        // Lowers the whole effect by 0.22 blocks while crouching.
-        double crouchOffset = player.isCrouching() ? -0.22 : 0.0;
-
-        base = base.add(0.0, crouchOffset, 0.0);
+        BodyFrame frame = bodyFrame(player, age - (float) Math.floor(age));
 
         // Each route draws three spirals and two bursts; burst indices 2r and 2r+1 give each of
         // the 12 bursts its own noise seeds.
@@ -222,19 +216,19 @@
 
             for (int strand = 0; strand < STRANDS_PER_ROUTE; strand++) {
                 renderSpiral(
-                        output, pose, base, right, forward,
+                        output, pose, frame,
                         route, routeIndex, strand, age
                 );
             }
 
             renderBurst(
-                    output, pose, base, right, forward,
+                    output, pose, frame,
                     route.lowerX(), route.lowerY(), route.lowerZ(),
                     route.lowerBurstTick(), routeIndex * 2, age
             );
 
             renderBurst(
-                    output, pose, base, right, forward,
+                    output, pose, frame,
                     route.upperX(), route.upperY(), route.upperZ(),
                     route.upperBurstTick(), routeIndex * 2 + 1, age
             );
@@ -242,6 +236,69 @@
     }
 
     /**
+     * Builds the body-local axes for one frame. Standing, right and forward are horizontal, up is
+     * world up and the origin sits at the feet; a body that lies down tips forward about the right
+     * axis and about a point BODY_PIVOT_HEIGHT up the body, so the routes run along it instead of
+     * rising straight out of it.
+     */
+    private static BodyFrame bodyFrame(Player player, float partialTick) {
+        Vec3 feet = new Vec3(
+                Mth.lerp(partialTick, player.xo, player.getX()),
+                Mth.lerp(partialTick, player.yo, player.getY()),
+                Mth.lerp(partialTick, player.zo, player.getZ())
+        );
+        // Body yaw converted from degrees to radians; forward (-sin, 0, cos) is the facing
+        // direction for that yaw, and right lies perpendicular to it in the horizontal plane.
+        float yaw = Mth.lerp(partialTick, player.yBodyRotO, player.yBodyRot) * ((float) Math.PI / 180.0F);
+        Vec3 right = new Vec3(Mth.cos(yaw), 0.0, Mth.sin(yaw));
+        Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        // Lowers the whole effect by 0.22 blocks while crouching.
+        double crouchOffset = player.isCrouching() ? -0.22 : 0.0;
+
+        feet = feet.add(0.0, crouchOffset, 0.0);
+
+        float lying = lyingAmount(player, partialTick);
+
+        // An upright body keeps the plain frame, so every point lands exactly where the upright
+        // layout puts it.
+        if (lying <= 0.0F) {
+            return new BodyFrame(feet, right, up, forward);
+        }
+
+        // In water or in flight the body lines up with the view: at pitch p (positive looking
+        // down) the tilt is 90 + p degrees, so the head points along the look direction. Crawling
+        // on land keeps the body flat at 90 degrees whatever the view pitch.
+        float tiltDegrees = player.isFallFlying() || player.isInWater()
+                ? 90.0F + player.getViewXRot(partialTick)
+                : 90.0F;
+        double tilt = lying * tiltDegrees * (Math.PI / 180.0);
+        // Turning about right: the body axis swings from up toward forward, and the chest from
+        // forward toward down; both stay unit length and at right angles to right and each other.
+        Vec3 tiltedUp = up.scale(Math.cos(tilt)).add(forward.scale(Math.sin(tilt)));
+        Vec3 tiltedForward = forward.scale(Math.cos(tilt)).subtract(up.scale(Math.sin(tilt)));
+        // The pivot slides from BODY_PIVOT_HEIGHT down to the middle of the lower hitbox, and the
+        // origin is placed so that going BODY_PIVOT_HEIGHT up the tilted body reaches it.
+        double pivotHeight = Mth.lerp(lying, BODY_PIVOT_HEIGHT, player.getBbHeight() * 0.5);
+        Vec3 origin = feet.add(0.0, pivotHeight, 0.0).subtract(tiltedUp.scale(BODY_PIVOT_HEIGHT));
+
+        return new BodyFrame(origin, right, tiltedUp, tiltedForward);
+    }
+
+    /**
+     * How far the body has tipped over, from 0 upright to 1 fully lying: 1 at once while gliding,
+     * otherwise the swim amount, which the game blends in and out when swimming or crawling starts
+     * and stops.
+     */
+    private static float lyingAmount(Player player, float partialTick) {
+        if (player.isFallFlying()) {
+            return 1.0F;
+        }
+
+        return Mth.clamp(player.getSwimAmount(partialTick), 0.0F, 1.0F);
+    }
+
+    /**
      * Draws one strand as a moving window along a path that starts near the feet (y 0.025, centred
      * on the body axis) at t=0 and ends orbiting the route's upper point at t=1; the route's lower
      * point is not used here.
@@ -249,9 +306,7 @@
     private static void renderSpiral(
             VertexConsumer output,
             PoseStack.Pose pose,
-            Vec3 base,
-            Vec3 right,
-            Vec3 forward,
+            BodyFrame frame,
             Route route,
             int routeIndex,
             int strand,
@@ -318,8 +373,8 @@
                     + phaseWarp
                     + age * 0.041;
 
-            // Eases the horizontal drift from the body axis to the upper point's x and z, flat at
-            // both ends.
+            // Eases the sideways drift from the body axis to the upper point's x and z (across the
+            // body, so horizontal only while upright), flat at both ends.
             double settle = smoothStep(t);
             // Zero at t=0 and t=1, so the bends and the vertical wave leave the start and end
             // points fixed.
@@ -344,12 +399,12 @@
                     0.145 * Math.sin(TWO_PI * t * 1.85 + route.phase() + strand * 0.62)
                             + 0.07 * Math.sin(TWO_PI * t * 4.1 + routeIndex * 0.73)
             );
-            // Height rises linearly from 0.025 to 0.025 + upperY, the height renderBurst uses for
-            // the upper burst.
+            // Distance up the body rises linearly from 0.025 to 0.025 + upperY, the value
+            // renderBurst uses for the upper burst.
             double localY = 0.025 + route.upperY() * t + verticalWave;
             // Peak alpha is 235, scaled by the tail fade and the post-arrival fade.
             int alpha = Mth.clamp((int) Math.round(235.0 * tailFade * fadeAfterArrival), 0, 255);
-            Vec3 pathCenter = localToWorld(base, right, forward, localX, localY, localZ);
+            Vec3 pathCenter = localToWorld(frame, localX, localY, localZ);
             // trailProgress runs from 0 at the tail to 1 at the head; when the window is under
             // 1e-6 long (only at the very start) it is taken as 1 rather than divided by almost
             // zero.
@@ -386,9 +441,7 @@
     private static void renderBurst(
             VertexConsumer output,
             PoseStack.Pose pose,
-            Vec3 base,
-            Vec3 right,
-            Vec3 forward,
+            BodyFrame frame,
             double targetX,
             double targetY,
             double targetZ,
@@ -404,10 +457,10 @@
         double progress = burstAge / BURST_TICKS;
         double fade = 1.0 - progress;
         // Raised 0.025 to match the spiral's base height.
-        Vec3 origin = localToWorld(base, right, forward, targetX, targetY + 0.025, targetZ);
+        Vec3 origin = localToWorld(frame, targetX, targetY + 0.025, targetZ);
 
         for (int ray = 0; ray < FIREWORK_RAYS; ray++) {
-            Vec3 direction = fireworkDirection(right, forward, burstIndex, ray);
+            Vec3 direction = fireworkDirection(frame, burstIndex, ray);
             // Each ray gets a fixed final length of 0.30 to 0.72 and a streak length of 0.18 to
             // 0.38, each from noise keyed by burst and ray with its own multiplier and salt.
             double maxLength = 0.30 + noise(burstIndex * 229 + ray, 79) * 0.42;
@@ -439,15 +492,16 @@
 
     /**
      * routeIndex here receives the burst index. The forward part, 0.10 + 0.34*|z|, is always
-     * positive, so rays lean forward and never point behind the body; it also keeps the vector at
-     * least 0.10 long before normalize.
-     */
-    private static Vec3 fireworkDirection(Vec3 right, Vec3 forward, int routeIndex, int ray) {
+     * positive, so rays lean out of the chest and never point behind the body; it also keeps the
+     * vector at least 0.10 long before normalize. The y part goes along the frame's up, so the
+     * spread tips over with a lying body.
+     */
+    private static Vec3 fireworkDirection(BodyFrame frame, int routeIndex, int ray) {
         Vec3 local = sphereDirection(routeIndex * 211 + ray, ray + 101);
 
-        return right.scale(local.x)
-                .add(0.0, local.y, 0.0)
-                .add(forward.scale(0.10 + Math.abs(local.z) * 0.34))
+        return frame.right().scale(local.x)
+                .add(frame.up().scale(local.y))
+                .add(frame.forward().scale(0.10 + Math.abs(local.z) * 0.34))
                 .normalize();
     }
 
@@ -473,10 +527,14 @@
     }
 
     /**
-     * x goes along right, z along forward, and y straight up without yaw rotation.
-     */
-    private static Vec3 localToWorld(Vec3 base, Vec3 right, Vec3 forward, double x, double y, double z) {
-        return base.add(right.scale(x)).add(forward.scale(z)).add(0.0, y, 0.0);
+     * x goes along the frame's right, y along its up and z along its forward, starting from its
+     * origin; for an upright body up is world up, so y is unaffected by yaw.
+     */
+    private static Vec3 localToWorld(BodyFrame frame, double x, double y, double z) {
+        return frame.origin()
+                .add(frame.right().scale(x))
+                .add(frame.up().scale(y))
+                .add(frame.forward().scale(z));
     }
 
     /**
@@ -756,4 +814,12 @@
             double radius
     ) {
     }
+
+    /**
+     * Body-local axes for one frame: origin is where the feet would be, and right, up and forward
+     * are unit vectors at right angles to each other, with up running along the body from the feet
+     * toward the head and forward pointing out of the chest.
+     */
+    private record BodyFrame(Vec3 origin, Vec3 right, Vec3 up, Vec3 forward) {
+    }
 }
